The code in SpecialActivity that turns loaded data into page sections is hard to follow. The section loop in showSpecial also carries grid padding, display metrics and fully qualified class names. The description is fetched up to three times to choose one title. initViews has the same trouble, with a long run of view pool limits in the middle of its wiring. Please tidy both methods so that each reads as a short sequence of steps, with the layout and pool details kept apart. The page must stay exactly as it is: same title, sections, order, spacing and pool limits.

I start with what showSpecial has to say. It picks a title, goes through the entries, and for each section that is present it adds one adapter to delegateAdapters. Several sections do that in a single statement. The goods and three-column sections don't: they stop to configure a layout helper or query the display before they reach the add call. Those two blocks are what make the loop long, and they hide the fact that every branch has the same shape.

The goods branch is the heaviest. It builds a two-column grid, sets left and right padding, a gap and the auto-expand flag, and only then adds the GoodsAdapter. None of that depends on the entry except the number of goods. So it separates cleanly: a private method that takes the item count and returns the configured helper is enough. Passing the count and not the goods object also means I need no assumption about the declared type that getGoods returns.

The three-column branch creates a DisplayMetrics, fills it from the default display and uses only widthPixels. I move those steps into a small private method that returns the int. Reading the width from the resources' display metrics would be shorter, but the two sources can differ, for instance when the activity doesn't occupy the whole screen. A refactor is no place to change which width TriplePictureAdapter receives, so I keep the same window manager call. The branch also repeats its section comment on two consecutive lines, and one of them is enough.

GridLayoutHelper is spelled with its full package name twice per declaration, in both the nav and goods branches. The imports already bring in LinearLayoutHelper and SingleLayoutHelper from that same package, so an ordinary import fits the file's habit. I know of no other class with that simple name here that it could clash with. The nav grid keeps its five columns and its variable name, and the rest of that branch stays as it is.

The title expression calls retinfo.getDatas().getSpecial_desc() for the null check, again for the length check and a third time for the value. Reading it once into a local makes the rule visible: use the description if it is there and not empty, otherwise the fallback. The declared type is almost certainly String, since the code takes its length and offers a string literal as the alternative. The getter is probably a plain bean accessor, so one call instead of several makes no difference to the result.

Two inputs show that the title holds. With an empty description, the present expression passes the null check, finds length 0 and shows 专题页. The new one does the same from the local, with one getter call where there were two. With a description of "Spring", the present code calls the getter three times and shows "Spring"; the new code calls it once and shows "Spring". A null description still short-circuits before the length is taken and gives 专题页.

For the goods grid, take an entry with 7 goods. Today the constructor receives 2 and 7, both side paddings are 16dp converted to pixels, the gap is 8dp, and auto-expand is off, so the seventh item sits alone in a fourth row without stretching. Afterwards the count 7 goes in as an argument and the same constructor and setter calls run in the same order. If the goods object has a null item list, the size call still throws before any goods adapter is added, so that failure doesn't move either.

The loop index serves only to fetch the entry, so I use an enhanced for over specialList. Order is preserved, and nothing in the branches I touch modifies that list. A null list still fails after the title has been set, because iteration begins at the same point as the old size call. I considered moving the whole loop body into a method of its own, but that would reindent every branch and leave the same clutter one level down. Taking out only the configuration gives more for less movement.

In initViews the pool limits interrupt the sequence between creating the adapter list and creating the layout manager. They are a table of numbers that nobody needs while reading the wiring. A private method that returns a filled pool leaves one statement behind. One ordering detail changes: today the pool is handed to mRvSpecial first and then given its limits, whereas now the limits are in place before it is handed over. That is harmless, because the pool is new and empty, and the list's layout manager is only created in the lines that follow.

I keep the order of the setMaxRecycledViews calls as it stands. Some use ViewType constants and others the raw numbers 5 to 8. If a constant happened to equal one of those numbers, the later call would win, so reordering could silently change a limit. Giving the raw numbers names is tempting too, but which constant belongs to which number would have to be checked in ViewType first, so I leave them and their comment alone.

Outside the class nothing should notice. NavigationClickListener builds an Intent for this activity, and the generated view binding holds it as its target; neither depends on the bodies of these methods. The new methods are private, so they add nothing to the surface. I give them fairly specific names so that they are unlikely to collide with something inherited from the base activity, where a private method with a matching signature would fail to compile.

A test worth having would feed showSpecial one entry with several sections and a second with only goods, then check the title and the sequence of adapters. It should cover a null, an empty and a filled description, and a goods list of odd length so the last row is exercised. For the pool, checking that nav views have a limit of 0 and hot spot views a limit of 3 would catch a line lost in the move. The rest is a visual comparison of the page, chiefly the goods margins and the three-column pictures.

@@ -19,6 +19,7 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.prisalin.uda.bean.ViewType;
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
@@ -76,11 +77,11 @@
         List<SpecialRes.DatasBean.ListBean> specialList = retinfo.getDatas().getList();
         // Uses special_desc when it is non-null and non-empty, otherwise the fallback title; an
         // empty description therefore shows 专题页.
-        setTitleText((retinfo.getDatas().getSpecial_desc()!=null && retinfo.getDatas().getSpecial_desc().length()>0) ? retinfo.getDatas().getSpecial_desc() : "专题页");
+        String specialDesc = retinfo.getDatas().getSpecial_desc();
+        setTitleText((specialDesc != null && specialDesc.length() > 0) ? specialDesc : "专题页");
         // Within each entry the sections are checked in a fixed order, so an entry with both a
         // banner and a nav list adds the banner first. Entries keep their list order.
-        for (int i = 0; i < specialList.size(); i++) {
-            SpecialRes.DatasBean.ListBean data = specialList.get(i);
+        for (SpecialRes.DatasBean.ListBean data : specialList) {
             if (data.getAdv_list() != null) {     //轮播图
                 // 1. 轮播图横幅
                 SingleLayoutHelper layoutHelper = new SingleLayoutHelper();
@@ -91,7 +92,7 @@
             }
             if (data.getNav_list() != null) {     // 快速选择功能块
                 // 2. 快速选择功能块
-                com.alibaba.android.vlayout.layout.GridLayoutHelper nav_layoutHelper = new com.alibaba.android.vlayout.layout.GridLayoutHelper(5);
+                GridLayoutHelper nav_layoutHelper = new GridLayoutHelper(5);
                 navAdapter = new NavFunctionAdapter(this, nav_layoutHelper, ViewType.FUNCTION, data.getNav_list());
                 delegateAdapters.add(navAdapter);
             }
@@ -102,73 +103,44 @@
                 delegateAdapters.add(new DoublePictureAdapter(this, new LinearLayoutHelper(), ViewType.PICTURE2, data.getImg_list_2()));
             }
             if (data.getHome5() != null) {     // 5. 1：1：1 的三列图片展示
-                // 5. 1：1：1 的三列图片展示
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                // The screen width in pixels is read here and passed to TriplePictureAdapter.
-                getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-                delegateAdapters.add(new TriplePictureAdapter(this, new LinearLayoutHelper(), data.getHome5(), outMetrics.widthPixels));
+                delegateAdapters.add(new TriplePictureAdapter(this, new LinearLayoutHelper(), data.getHome5(), readScreenWidthPixels()));
             }
             if (data.getHome1() != null) {     // 6. 1 * 1 的单列图片显示
                 delegateAdapters.add(new SinglePictureAdapter(this, new LinearLayoutHelper(), ViewType.PICTURE1, data.getHome1()));
             }
             if (data.getGoods() != null) {     // 7. 2 * n 的商品列表展
-                // Two columns, with the item count set to the goods list size. Example: 7 goods
-                // give 4 rows, the last holding one item; with auto-expand off, that item is not
-                // stretched to fill the row.
-                com.alibaba.android.vlayout.layout.GridLayoutHelper goods_layoutHelper = new com.alibaba.android.vlayout.layout.GridLayoutHelper(2, data.getGoods().getItem().size());
-                // Padding and gap are given in dp and converted to pixels: 16dp on each side, 8dp
-                // between items.
-                goods_layoutHelper.setPaddingLeft(DensityUtil.dp2px(16));
-                goods_layoutHelper.setPaddingRight(DensityUtil.dp2px(16));
-                goods_layoutHelper.setGap(DensityUtil.dp2px(8));
-                goods_layoutHelper.setAutoExpand(false);
-                delegateAdapters.add(new GoodsAdapter(this, goods_layoutHelper, data.getGoods()));
+                delegateAdapters.add(new GoodsAdapter(this, newGoodsLayoutHelper(data.getGoods().getItem().size()), data.getGoods()));
             }
         }
         // setAdapters hands over the full current list, replacing the set given in initViews.
         delegateAdapter.setAdapters(delegateAdapters);
     }
 
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
-
-    @Override
-    public void onError(Throwable e) {
-
-    }
-
-
-    @Override
-    public void initViews() {
-        setupActionBar(this);
-        setBackVisible(true);
-        applyLightStatusBar();
-        setStatusBarColor2(Color.WHITE);
-
-        Intent intent = getIntent();
-        // The extra must be a decimal integer string; otherwise Integer.valueOf throws
-        // NumberFormatException.
-        String special = intent.getStringExtra("special");
-        presenter = new SpecialPresenter();
-        // The view is attached before loading starts, so the presenter's callbacks can reach this
-        // activity.
-        presenter.attachView(this);
-        presenter.loadSpecialData("android", Integer.valueOf(special));
-
-        // 1.  vlayout布局
-        delegateAdapters = new LinkedList<>();
-        // 设置缓冲池
+    /** The screen width in pixels, as passed to TriplePictureAdapter. */
+    private int readScreenWidthPixels() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.widthPixels;
+    }
+
+    /**
+     * Two columns for itemCount goods. Example: 7 goods give 4 rows, the last holding one item;
+     * with auto-expand off, that item is not stretched to fill the row.
+     */
+    private GridLayoutHelper newGoodsLayoutHelper(int itemCount) {
+        GridLayoutHelper goods_layoutHelper = new GridLayoutHelper(2, itemCount);
+        // Padding and gap are given in dp and converted to pixels: 16dp on each side, 8dp
+        // between items.
+        goods_layoutHelper.setPaddingLeft(DensityUtil.dp2px(16));
+        goods_layoutHelper.setPaddingRight(DensityUtil.dp2px(16));
+        goods_layoutHelper.setGap(DensityUtil.dp2px(8));
+        goods_layoutHelper.setAutoExpand(false);
+        return goods_layoutHelper;
+    }
+
+    /** A new pool, capped per view type; each cap limits how many spare views of it are kept. */
+    private RecyclerView.RecycledViewPool newRecycledViewPool() {
         RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
-        // A pool for this RecyclerView, capped per view type; each cap limits how many spare views
-        // of that type are kept.
-        mRvSpecial.setRecycledViewPool(recycledViewPool);
         recycledViewPool.setMaxRecycledViews(ViewType.SEARCH, 1);
         recycledViewPool.setMaxRecycledViews(ViewType.BANNER, 1);
         // A cap of 0 keeps no spare nav views, so each one is discarded when it is recycled.
@@ -180,6 +152,46 @@
         recycledViewPool.setMaxRecycledViews(6, 1);
         recycledViewPool.setMaxRecycledViews(7, 1);
         recycledViewPool.setMaxRecycledViews(8, 10);
+        return recycledViewPool;
+    }
+
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void hideLoading() {
+
+    }
+
+    @Override
+    public void onError(Throwable e) {
+
+    }
+
+
+    @Override
+    public void initViews() {
+        setupActionBar(this);
+        setBackVisible(true);
+        applyLightStatusBar();
+        setStatusBarColor2(Color.WHITE);
+
+        Intent intent = getIntent();
+        // The extra must be a decimal integer string; otherwise Integer.valueOf throws
+        // NumberFormatException.
+        String special = intent.getStringExtra("special");
+        presenter = new SpecialPresenter();
+        // The view is attached before loading starts, so the presenter's callbacks can reach this
+        // activity.
+        presenter.attachView(this);
+        presenter.loadSpecialData("android", Integer.valueOf(special));
+
+        // 1.  vlayout布局
+        delegateAdapters = new LinkedList<>();
+        // 设置缓冲池
+        mRvSpecial.setRecycledViewPool(newRecycledViewPool());
 
         // 实现流式布局结构
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
